Issuing a credit memo number holds one lock for the whole JVM. When the first number for a system needs the stored maximum, that database read runs under the lock, so credit memos for every other system wait on it. Padding adds more work under the same lock: each leading zero builds a new string and writes its own console line.

A system should only ever wait for its own numbering, and padding should be cheap and no longer print a line per zero. The numbers issued, their format and their uniqueness within a system must stay exactly as they are.

The expensive part of this method is what happens while the lock is held. Today the lock is the static map itself, lastCMNumber, and the block under it looks up the last issued number, falls back to getMaxNumberFromDB when there is none, works out the next number, pads it and stores it. The map is keyed by getSystem(), but the lock is not. There is one map per JVM, so there is one lock per JVM, whatever system a call belongs to.

That matters most on a cold start. The first call for a system finds no entry and goes to the database while holding the lock. If that read is slow, a call for a second system, whose last number may already be cached and which needs no read here at all, still stands in line. After a restart every system is cold at once, so their first reads run strictly one after another even though they have nothing to do with each other. Both the executer that adds a credit memo without an invoice and the one that makes a credit memo from an RMA receiver create this filter, so both kinds of request meet at the same lock.

The second cost is the padding. The loop prepends one "0" at a time with string concatenation, so each zero copies the whole suffix again, and each turn also prints the suffix to System.out before growing it. The copies are small, but the console writes are not free, and they also happen with the lock held. The number of them grows with the configured width, which is a poor reason for other callers to wait longer.

The lock does have a real job. Reading the last number, adding one and storing the result must be a single step for a given system, or two calls could hand out the same number. The database fallback belongs to that step too: if two first calls for the same system both read the maximum before either stores its result, both issue the same next number. So I cannot simply move the read out of the locked section. What I can do is narrow whom the lock excludes, from everybody to callers of the same system.

I therefore give each system a small counter object that carries its last issued number, and lock that object for the issuing step. The static map now holds counters instead of strings. Finding or creating a counter still needs protection, because HashMap is not safe under concurrent writes, so a short helper does that under the map's own lock and returns. No database call and no printing happens there, only a get and, the first time, a put.

A ConcurrentHashMap with a string value would look simpler, but it does not solve this by itself. It protects single operations on the map, while the read, the increment and the store have to exclude each other as a group, so I would still need one lock object per system. It also rejects null keys, which the present HashMap accepts. I do not know of a case where getSystem() returns null, but a speed improvement should not be the thing that finds out.

Locking on the system string itself is another tempting shortcut. Two equal strings can be different objects, in which case two callers of the same system would not exclude each other, and interning them would share a lock with any other code that does the same. A private counter object has neither problem.

The lookup also becomes simpler. At present there is one branch for a key that exists with a null or blank value and another for a key that is missing, and both end in the same database call. With a counter, a missing number is just a null lastNumber, so one check for null or blank covers both. The conditions for reading the database are the same as before: nothing issued yet for this system, or a blank value.

Failure behaves the same way as well. If getMaxNumberFromDB throws, the assignment at the end of the locked section is never reached, so lastNumber stays null and the next call for that system tries the database again. Today the put is skipped in the same situation. The only trace left behind is an empty counter in the map, and there is at most one of those per system.

Deadlock is not a concern, because the two locks are never held together. The helper releases the map's lock before it returns, and only then does the caller take the counter's lock. Two first calls arriving together for a new system receive the same counter, since lookup and creation are one step under the map's lock. One of them then reads the database while the other waits, finds lastNumber set and counts on from it.

For padding I work out the count of zeros once, as the width minus the year length minus the suffix length, and append prefix, year, zeros and suffix to one StringBuilder. Take prefix CM, year 25, width 6 and a suffix of 42. The present loop turns twice, prints "###### before Return suffix:42" and then the same text with 042, and arrives at CM250042. The new code computes two zeros, appends them and arrives at CM250042 without those two lines. With width 12 and a suffix of 1 the present loop runs and prints nine times, while the new one makes nine single-character appends to the same buffer.

A suffix that already fills the width needs no special case. With width 6, year 25 and a suffix of 10000 the count is minus one, the loop body never runs, and the result is CM2510000, which is also what the present condition yields by skipping the loop. The upper-casing still happens after the locked section, so the counter keeps the form before upper-casing, just as the map does now.

Dropping the per-zero console line is the one thing somebody watching the output would notice. It shows only intermediate states of a value that is printed complete just before the return, so nothing useful goes with it. I leave the "max cm" line where it is, inside the locked section. It is a single write per call, it now delays only the same system, and it shows the starting value before the next number is worked out. The comments that describe one lock on the map have to change too, as they would otherwise claim more exclusion than there is.

A test should pin down three things. With the maximum read of one system held up, a call for another system must complete; under the present lock it would hang. Many parallel calls for one system must yield distinct, consecutive numbers and read the maximum only once. And the formats above, including the suffix that overflows the width, must come out character for character. One point still has to be checked: maximum reads for different systems can now overlap. Each call builds its own AccountARDao, so that is probably safe, but it is the assumption I would confirm first.

@@ -1,7 +1,7 @@
 /*
  * Builds the next credit memo number as prefix, two-digit year and a zero-padded counter. getValue
  * takes the prefix and width from company settings and widens the width to match the longest
- * stored number with that prefix and year. Then, under a lock on a static per-system map, it takes
+ * stored number with that prefix and year. Then, under a lock that each system has to itself, it takes
  * the last number it issued, or the database maximum when none is cached, adds one and stores the
  * result back. The private database helpers wrap DBAccessException in BizException.
  */
@@ -24,10 +24,10 @@
 public class NewCreditMemoNumberFilter extends BaseFilter {
 	private static Logger logger = Logger.getLogger(NewCreditMemoNumberFilter.class);
 	/**
-	 * Keyed by getSystem(); holds the last number issued before upper-casing, so later calls count
-	 * on from it without re-reading the database.
+	 * Keyed by getSystem(); holds one counter per system. The lock on this map only covers finding
+	 * or creating a counter, issuing a number locks the counter itself.
 	 */
-	private static HashMap<String, String> lastCMNumber = new HashMap<String, String>();
+	private static final HashMap<String, CMNumberCounter> cmCounters = new HashMap<String, CMNumberCounter>();
 	/**
 	 * Counts year digits plus counter digits, not the prefix; the padding step subtracts the year
 	 * length from it.
@@ -37,6 +37,18 @@
 	private CompanyVO company = null;
 	private String year = "";
 	private int cmNumberLength = 0;
+
+	/**
+	 * Numbering state of one system. Read and write lastNumber only while holding the lock on the
+	 * counter object.
+	 */
+	private static class CMNumberCounter {
+		/**
+		 * Last number issued before upper-casing, so later calls count on from it without
+		 * re-reading the database; null until the first number has been issued.
+		 */
+		private String lastNumber = null;
+	}
 
 	public NewCreditMemoNumberFilter(Object cmVo, String name, String mathod,
 			String cmNumber) throws BizException {
@@ -71,17 +83,14 @@
 
 		String newCMNumber = null;
 		String maxCMNumber = "";
-		// Cache read, database fallback, increment and store all run under this lock, so
-		// concurrent calls in one JVM do not hand out the same number.
-		synchronized (lastCMNumber) {
-		if (lastCMNumber.containsKey(getSystem())) {
-			maxCMNumber = lastCMNumber.get(getSystem());
-			if (maxCMNumber == null
-					|| maxCMNumber.trim().equalsIgnoreCase("")) {
-				maxCMNumber = getMaxNumberFromDB(cmPrefix, this.year,
-						minCMNumberDigits);
-			}
-		} else {
+		// Cache read, database fallback, increment and store all run under this system's lock, so
+		// concurrent calls for it in one JVM do not hand out the same number. Calls for another
+		// system use another lock and do not wait for this system's database read.
+		CMNumberCounter counter = getCMNumberCounter(getSystem());
+		synchronized (counter) {
+		maxCMNumber = counter.lastNumber;
+		if (maxCMNumber == null
+				|| maxCMNumber.trim().equalsIgnoreCase("")) {
 			maxCMNumber = getMaxNumberFromDB(cmPrefix, this.year,
 					minCMNumberDigits);
 		}
@@ -101,22 +110,37 @@
 		}
 		// Left-pads with zeros until year plus counter reach the width: with width 6, 42 becomes
 		// 0042, giving CMYY0042.
-		if (poReceiverNumberSuffix.length() < minCMNumberDigits
-				- this.year.length()) {
-			while (minCMNumberDigits - poReceiverNumberSuffix.length()
-					- this.year.length() > 0) {
-				System.out.println("###### before Return suffix:"
-						+ poReceiverNumberSuffix);
-				poReceiverNumberSuffix = "0" + poReceiverNumberSuffix;
-			}
+		// A counter that already fills the width gives zero or less here and gets no padding.
+		int zeros = minCMNumberDigits - this.year.length()
+				- poReceiverNumberSuffix.length();
+		StringBuilder number = new StringBuilder();
+		number.append(cmPrefix).append(this.year);
+		for (int i = 0; i < zeros; i++) {
+			number.append('0');
 		}
-		newCMNumber = cmPrefix + this.year + poReceiverNumberSuffix;
+		number.append(poReceiverNumberSuffix);
+		newCMNumber = number.toString();
 
-		lastCMNumber.put(getSystem(), newCMNumber);
+		counter.lastNumber = newCMNumber;
 		}
 		newCMNumber = newCMNumber.toUpperCase();
 		System.out.println("###### before Return:" + newCMNumber);
 		return newCMNumber;
+	}
+
+	/**
+	 * Finds the counter of a system and creates an empty one on first use. No database work
+	 * happens here, so the lock shared by all systems is only held for the lookup.
+	 */
+	private static CMNumberCounter getCMNumberCounter(String system) {
+		synchronized (cmCounters) {
+			CMNumberCounter counter = cmCounters.get(system);
+			if (counter == null) {
+				counter = new CMNumberCounter();
+				cmCounters.put(system, counter);
+			}
+			return counter;
+		}
 	}
 
 	private CompanyVO getCompanySettings() throws BizException {
